A table here can only state how it is created from nothing. When an app update gives a table new columns or another key, the create statement does nothing on a device that already has the table, so the only way forward is to drop it and lose its rows. A table should be able to say how its stored older form is brought to its present columns and key, keeping every row that can still be identified. Columns no longer declared may go. Creation, serving and sign-out must behave exactly as now.

The enum is the one place that knows what a table should look like, but it keeps that knowledge as one opaque string. The columns field is pasted whole into getCreateQuery and otherwise only compared with null in useSQLiteTable. Nothing can ask which columns a table has, so nothing can compare the declaration with what a device has stored. That is the cause of the gap: the schema is written down here, yet only in a form that serves one statement.

The create statement begins with CREATE TABLE IF NOT EXISTS. On a new device that is right. On a device with an older table of the same name, SQLite sees the name, does nothing and reports no error. The table keeps its old columns, and the first insert that names a newer column fails. I know that StorageDbHelper runs this query through execSQL and can also delete a table by its name, so dropping first probably is how it gets round this today, at the price of the rows.

Take a table t declared as "id TEXT, rank INTEGER" with the key id, and a device whose t has only id. Under the present lines the query is CREATE TABLE IF NOT EXISTS t (id TEXT, rank INTEGER, PRIMARY KEY (id) ON CONFLICT REPLACE), and running it leaves t with id alone. What I want for the same input is four statements: rename t to t_old, the same create query, INSERT INTO t (id) SELECT id FROM t_old ORDER BY rowid, and DROP TABLE t_old. Afterwards every row is there, with NULL as its rank.

The obvious lighter way is ALTER TABLE with ADD COLUMN for each missing name. I decide against it because it cannot change the primary key. The key matters here: a row saved with a stored key replaces the old row, and that rests on the constraint in the create query. A table that gains columns but keeps an outdated key would look upgraded and still replace the wrong rows, or none. Copying into a freshly created table settles columns, types and key together, and reuses getCreateQuery, so there is no second description of the schema to maintain.

To build the copy I need column names apart from their types. I turn the declared string into an ordered map from name to definition in the constructor, so the constants themselves stay as they are written. Splitting and rejoining on the same comma and space gives back the same text, which keeps the create query unchanged. This assumes that every declaration uses exactly that separator and has no comma inside a type; that has to be checked across the constants, and the comment on the parser states it for whoever writes the next one.

A table without columns passes null today, and useSQLiteTable answers false for it. With the map, null becomes an empty map and the test becomes whether the map is empty, so the answer is the same for those tables and still true for the ones with columns. For an unused table the upgrade gives an empty list. That fits the class comment, which says such tables are neither created nor served, and lets a caller go through all the tables without a special case.

The caller passes in the stored column names, rather than the enum reading them from a database. PRAGMA table_info provides them, and for a table that does not exist it returns no rows. An empty collection therefore naturally means that there is no stored table, and the result is then the create query alone. Keeping the database handle out also keeps this type what it is now, a source of names and statements, and lets the logic be tested by comparing strings.

Some rows cannot be saved. If the stored table lacks one of the key columns, its rows would all get NULL there, SQLite would treat those NULLs as distinct, and no later save would ever replace them. For t with only rank stored, the result is DROP TABLE t followed by the create query. I prefer that loss to rows that linger as duplicates, and it is no worse than dropping the table outright. The doc comment says so, because someone planning a key change has to know it.

A key may also become narrower, so that several old rows share the new one. The constraint resolves this during the copy, the later row replacing the earlier. To make later mean something I order the copy by rowid, since a replaced row normally comes back under a higher one. Without that order SQLite is free to read through an index. SQLite also ignores case in column names, so I compare the stored names the same way; a stored RANK then counts as rank rather than being taken for missing and left empty.

The four statements only make sense together. If the process dies after the rename, the rows sit under the old name and the next run finds no table. The comment therefore asks for one transaction, which the platform's onUpgrade already gives. They come as a list and not as one string because execSQL takes a single statement. The temporary name is the table name with _old behind it, and it must not match a real table; I do not expect one, but it belongs with the checks.

There are limits I accept. Only names are compared, so a column that was renamed is copied as missing, and its old values go with the old table. A sole key column declared INTEGER is an alias of the rowid, so non-integer text stored under it makes the copy fail, and the transaction then rolls back. Both need knowledge of a specific version step, which belongs with the upgrade code and not with the declaration. Calling the new method from there is a step of its own; until then nothing runs differently.

Tests should first pin the create query of each used table to its present text, as that proves the parsing harmless. Next come the upgrade cases: no stored columns, a missing ordinary column, a missing key column, an extra stored column, a name in other case, and an unused table. The strings can be compared directly. One test against a real SQLite database is worth having as well, running the statements over a table with an older key and checking the rows that survive and that a repeated save replaces its row.

@@ -3,11 +3,22 @@
 import android.content.ContentValues;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * The tables of the legacy database, each served by StorageProvider at its CONTENT_URI. A table
  * carries its columns and key when the app stores rows in it; the others are named for
  * the upgrade steps only (useSQLiteTable() is false) and are neither created nor served.
- * User-related tables are emptied on sign out.
+ * User-related tables are emptied on sign out. A table stored by an earlier version of the app is
+ * brought to its present columns and key by getUpgradeQueries.
  */
 public enum DbTables {
     // A workout is stored once for each list, chart or sync use (view_type) and filter pair.
@@ -70,7 +81,8 @@
     public final Uri CONTENT_URI;
     private final boolean cleanUpOnLogout;
     private final String[] key;
-    private final String columns;
+    // Each column's name with its definition ("name TYPE"), in declared order; empty if none are declared.
+    private final Map<String, String> columns;
 
     DbTables(String tableName, boolean cleanUpOnLogout) {
         this(tableName, cleanUpOnLogout, new String[0], null);
@@ -81,16 +93,29 @@
         CONTENT_URI = StorageContract.uriOf(tableName);
         this.cleanUpOnLogout = cleanUpOnLogout;
         this.key = key;
-        this.columns = columns;
+        this.columns = parseColumns(columns);
+    }
+
+    /**
+     * "id TEXT, rank INTEGER" as id -> "id TEXT", rank -> "rank INTEGER", in the same order. Columns are
+     * separated by a comma and a space, so a type must not hold a comma.
+     */
+    private static Map<String, String> parseColumns(String columns) {
+        if (columns == null) return Collections.emptyMap();
+        Map<String, String> definitions = new LinkedHashMap<>();
+        for (String definition : columns.split(", ")) {
+            definitions.put(definition.substring(0, definition.indexOf(' ')), definition);
+        }
+        return definitions;
     }
 
     public boolean useSQLiteTable() {
-        return columns != null;
+        return !columns.isEmpty();
     }
 
     /** A row saved with the key of a stored one replaces it. */
     public String getCreateQuery() {
-        return "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" + columns
+        return "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" + String.join(", ", columns.values())
                 + ", PRIMARY KEY (" + String.join(", ", key) + ") ON CONFLICT REPLACE)";
     }
 
@@ -113,6 +138,49 @@
         return args;
     }
 
+    /**
+     * The statements that bring the table, stored by an earlier version with the given columns, to its
+     * present columns and key; to be run in order and in one transaction. The rows are kept, with NULL in
+     * the columns they did not have and without those no longer declared. Rows stored without one of the
+     * key columns are dropped, as no later save could replace them. No stored columns means that there is
+     * no stored table yet. The list is empty for a table the app stores no rows in.
+     */
+    public List<String> getUpgradeQueries(Collection<String> storedColumns) {
+        List<String> queries = new ArrayList<>();
+        if (!useSQLiteTable()) return queries;
+        if (storedColumns.isEmpty()) {
+            queries.add(getCreateQuery());
+            return queries;
+        }
+        List<String> kept = getKeptColumns(storedColumns);
+        if (!kept.containsAll(Arrays.asList(key))) {
+            queries.add("DROP TABLE " + TABLE_NAME);
+            queries.add(getCreateQuery());
+            return queries;
+        }
+        // A primary key cannot be altered in place, so the rows are copied into a new table.
+        // In rowid order the row stored last wins where several share the present key.
+        String oldName = TABLE_NAME + "_old";
+        String names = String.join(", ", kept);
+        queries.add("ALTER TABLE " + TABLE_NAME + " RENAME TO " + oldName);
+        queries.add(getCreateQuery());
+        queries.add("INSERT INTO " + TABLE_NAME + " (" + names + ") SELECT " + names
+                + " FROM " + oldName + " ORDER BY rowid");
+        queries.add("DROP TABLE " + oldName);
+        return queries;
+    }
+
+    /** The declared columns that are among the stored ones; SQLite ignores case in their names. */
+    private List<String> getKeptColumns(Collection<String> storedColumns) {
+        Set<String> stored = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        stored.addAll(storedColumns);
+        List<String> kept = new ArrayList<>();
+        for (String column : columns.keySet()) {
+            if (stored.contains(column)) kept.add(column);
+        }
+        return kept;
+    }
+
     public boolean shouldCleanUpOnLogout() {
         return cleanUpOnLogout;
     }
